The sweep over all generated bindings accepts any non-null result from inflate. It would pass a binding whose views come from another tree, or whose root is already attached to the parent. It also silently skips binding classes whose inflate takes only an inflater and a parent, and a null result aborts the run instead of joining the report. The sweep should check each binding's root and the views it exposes, cover those skipped classes too, and report every problem under its class name. A separate test should show that a misplaced view is noticed.

The sweep is meant to vouch for every binding class, but what it asserts about each one is thin. It invokes inflate and wraps the result in assertNotNull. That proves the layout inflates without throwing and that something comes back. It says nothing about whether the object is wired to the tree it has just inflated. The splash test asks for more: it checks that imageView1 is set and that climbing from it ends at the binding's own root. I want that same question asked of every binding.

There is a second gap in the lookup. It asks only for the inflate that takes a LayoutInflater, a ViewGroup and a boolean, and a NoSuchMethodException leads straight to continue. View binding gives a layout whose top element is merge a different shape: inflate takes the inflater and the parent only, because such a layout cannot exist without being attached. Any class of that kind is skipped without a word. I have not established how many the app has, but an app with this many layouts probably has some, and silence is the wrong answer for them.

The third weakness is in how a null result is handled. assertNotNull throws an AssertionError, which is an Error, while the catch below it takes Exception. So a null result leaves the loop at once and hides whatever the later classes would have shown, which contradicts the header's promise to collect every failure instead of stopping at the first. Turning a null result into an ordinary entry in the report keeps it a failure and lets the sweep continue.

I put the checks into one helper, faults, which takes the inflated binding and returns a list of descriptions, empty when all is well. It reads getRoot by reflection, since the sweep only holds an Object, and then walks the public fields. The splash test already reads imageView1 as a field, so public fields are where these classes expose their views. Asserting inside the helper would be shorter, but it would bring back the AssertionError problem and stop at the first bad view of a binding. A list can name them all.

The root check is the same for both shapes of inflate. With attachToParent false, the root has no parent, so getRootView returns the root itself. For a merge layout, getRoot is the parent handed in, which is a free-standing FrameLayout, so it is its own topmost view as well. If a binding ignored the false flag and attached itself, getRootView would return the FrameLayout and the helper would say so. The views are compared with that topmost view, so an attached root yields one clear complaint and does not drag every field along with it.

Null fields need a decision. View binding leaves a field null when a view exists only in some configurations of a layout, and marks it with an annotation that reflection cannot read at run time. Treating null as a fault would therefore accuse correct classes. A missing required view already makes the generated inflate throw, and the existing catch reports that. So the helper looks only at values that are View instances. That also passes over nested bindings for included layouts, which probably get their own turn in the sweep if they have a class in the folder.

The shared parent has to go. One FrameLayout serves every call today because nothing is ever attached to it. A merge layout does attach its children, so a later one would search a parent still holding views from an earlier one. If both use the same id, the lookup finds the older view first and may bind the wrong one or fail a cast. Creating the FrameLayout inside the loop body removes that dependence on order, and a new view per class costs little beside the inflation itself.

Two examples show the difference. Take a binding class FooBinding whose title field holds a view from some other tree. Today inflate returns an object, assertNotNull is satisfied and the class passes. With the new check, the report carries "FooBinding: title is outside the root's tree". If inflate returns null instead, the test ends there today with a bare assertion error; afterwards the entry reads "FooBinding: no binding or no root" and the next class is still tried.

Several faults in one class are joined into a single entry, so failed keeps holding one item per binding and its size still means a number of bindings. Classes with the two-argument inflate now count as checked, which can only raise count. A file with neither form of inflate is still skipped, and the comment on that step has to say so accurately.

A helper that never found anything would leave the sweep green, so it needs a test of its own. I inflate the splash binding, expect no faults, then empty its root and expect the message naming imageView1. That pins both directions: an intact binding is accepted and a detached view is noticed. It relies on the splash root being a ViewGroup with the image beneath it, which fits the existing comment that the image sits inside the tree. The existing splash assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the generated view-binding classes inflate the app's layouts. One
- * test inflates the splash binding and checks its image view. The other lists the databinding
- * source folder, finds each class's three-argument inflate by reflection and calls it, collecting
- * every failure into one report instead of stopping at the first. Both inflate through a
+ * test inflates the splash binding and checks its image view; another empties that binding's root
+ * and checks that the loss is noticed. The last lists the databinding source folder, finds each
+ * class's inflate by reflection, calls it and checks that the bound views belong to the root,
+ * collecting every failure into one report instead of stopping at the first. All inflate through a
  * LayoutInflater wrapped in the app theme.
  */
 package ab.damumed;
@@ -14,10 +15,12 @@
 import android.app.Application;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,41 @@
         return LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
     }
 
+    /** A merge layout's binding has no attachToParent flag, so the two-argument form is the fallback. */
+    private static Method inflateMethod(Class<?> type) throws NoSuchMethodException {
+        try {
+            return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+        }
+    }
+
+    /**
+     * Describes each fault of an inflated binding; the list is empty when the root has no parent
+     * and every view in a public field sits in the root's tree.
+     */
+    private static List<String> faults(Object binding) throws Exception {
+        List<String> faults = new ArrayList<>();
+        View root = binding == null
+                ? null : (View) binding.getClass().getMethod("getRoot").invoke(binding);
+        if (root == null) {
+            faults.add("no binding or no root");
+            return faults;
+        }
+        View top = root.getRootView();
+        if (top != root) {
+            faults.add("root is attached to a parent");
+        }
+        for (Field field : binding.getClass().getFields()) {
+            // A null field is no fault: a view may exist in only some configurations of a layout.
+            Object value = field.get(binding);
+            if (value instanceof View && ((View) value).getRootView() != top) {
+                faults.add(field.getName() + " is outside the root's tree");
+            }
+        }
+        return faults;
+    }
+
     @Test
     public void splashLayoutInflatesThroughItsBinding() {
         ActivitySplashBinding binding = ActivitySplashBinding.inflate(inflater());
@@ -51,30 +89,44 @@
     }
 
     @Test
+    public void viewTakenOutOfTheRootIsReported() throws Exception {
+        ActivitySplashBinding binding = ActivitySplashBinding.inflate(inflater());
+        assertTrue(faults(binding).isEmpty());
+        View root = binding.getRoot();
+        ((ViewGroup) root).removeAllViews();
+        assertTrue(faults(binding).contains("imageView1 is outside the root's tree"));
+    }
+
+    @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         // The relative path is resolved against the working directory, so the test expects to run
         // from the module folder.
         File dir = new File("src/main/java/ab/damumed/databinding");
         List<String> failed = new ArrayList<>();
         int count = 0;
-        ViewGroup parent = new FrameLayout(inflater().getContext());
         for (String name : dir.list()) {
             // Strips the source extension, for example ActivitySplashBinding.java becomes
-            // ActivitySplashBinding; a file with no such class or no inflate(LayoutInflater,
-            // ViewGroup, boolean) is skipped and not counted.
+            // ActivitySplashBinding; a file with no such class or with neither form of inflate
+            // is skipped and not counted.
             String cls = name.replaceAll("\\.(java|kt)$", "");
             Method inflate;
             try {
-                inflate = Class.forName("ab.damumed.databinding." + cls)
-                        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                inflate = inflateMethod(Class.forName("ab.damumed.databinding." + cls));
             } catch (ClassNotFoundException | NoSuchMethodException e) {
                 continue;
             }
             count++;
             try {
-                // With attachToParent false the parent only supplies layout parameters, so one
-                // FrameLayout serves every binding without gathering children.
-                assertNotNull(inflate.invoke(null, inflater(), parent, false));
+                // A merge layout adds its views to the parent, so each binding gets a fresh one
+                // and cannot find another binding's views under the same id.
+                ViewGroup parent = new FrameLayout(inflater().getContext());
+                Object binding = inflate.getParameterCount() == 3
+                        ? inflate.invoke(null, inflater(), parent, false)
+                        : inflate.invoke(null, inflater(), parent);
+                List<String> faults = faults(binding);
+                if (!faults.isEmpty()) {
+                    failed.add(cls + ": " + String.join(", ", faults));
+                }
             } catch (Exception e) {
                 // Reflection wraps the inflation error in an InvocationTargetException; its cause
                 // names the real failure.
